When loading a further page of favorited goods fails, the list just stops short: no message appears and the missing page never gets another attempt. Users should be told once per failure, and stopping a scroll at the end of the list should try that page again.

The load state listener runs each time any of the combined states changes, but it only branches on `it.refresh`. A failed append leaves `refresh` at `NotLoading`, so the user sees a list that ends early and looks complete. Paging does not repeat a failed append when the user scrolls on; it waits for `retry()`. The idle branch of the scroll listener only shows `fabFavorite`, so nothing there asks for the page again.

I keep the standing append failure in a local variable of `initRecyclerVIew`, because both listeners need it and a fresh view should start without one. The load state listener compares the new `it.append` error with the stored one before showing the existing paging failure message. Without that comparison, a change in another state while `append` is still `Error` would repeat the message. The shimmer stays tied to `refresh`, since the items already loaded remain usable. For the second attempt I use the idle state, together with `canScrollVertically(1)` being false. Retrying directly from the load state listener could loop endlessly while offline.

Take `refresh = NotLoading` and `append = Error(e)`. Today the listener shows no message; with the change it shows one and stores the error. If `prepend` then changes while `append` still holds the same `e`, no second message appears. If the user then stops at the bottom, today only the button returns; with the change, `retry()` also runs. Stopping halfway up the list does not retry.

A retry moves `append` to `Loading`, which clears the stored error. Another failure is therefore reported again, even with an equal exception, and an idle event during that load does not call `retry()` twice. Prepend failures stay silent, because the gap here is the end of the list. A test should pin down one message per failure, a new message after a failed retry, and no retry away from the end or without an append error.

@@ -75,6 +75,10 @@
     }
 
     private fun initRecyclerVIew() {
+        // The append failure that currently stands, or null when the next page has not failed or is
+        // being loaded again.
+        var appendError: LoadState.Error? = null
+
         // A new adapter is built each time the view is created, and it is given the view's
         // lifecycle owner rather than the fragment itself.
         goodsPagingAdapter = GoodsPagingAdapter(
@@ -120,6 +124,14 @@
         ).apply {
             // The listener receives combined load states each time any of them changes.
             addLoadStateListener {
+                // A failed next page keeps the loaded items, so it only shows a message. The
+                // comparison keeps changes of other states from repeating it for the same failure.
+                val newAppendError = it.append as? LoadState.Error
+                if (newAppendError != null && newAppendError != appendError) {
+                    GlobalMethods.makeSnackBarMessage(R.string.error_message_goods_paging_fail)
+                }
+                appendError = newAppendError
+
                 // Only the refresh state drives the shimmer; append and prepend loads do not show
                 // it, and a refresh error hides the shimmer and shows a message.
                 when (it.refresh) {
@@ -154,6 +166,11 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         binding.fabFavorite.show()
+                        // Paging does not repeat a failed append by itself, so coming to rest at
+                        // the end of the list requests the missing page again.
+                        if (appendError != null && !recyclerView.canScrollVertically(1)) {
+                            goodsPagingAdapter.retry()
+                        }
                     } else {
                         binding.fabFavorite.hide()
                     }
